The result screen repeats work that it needs to do only once. When the player lifts a chord, every released key can run the whole exit again, and a key released just after a tap on close or replay can do the same. Each extra exit costs main-thread time and risks leaving one screen too many. Building the view also sets the sheet name twice and parses the share tip's HTML again for every new view. Key releases should leave the screen at most once per view, and not after a button has already done so. What the screen shows, and how its buttons respond, must stay the same.

The busiest entry point in this fragment is `receiveNoteOff`, because the instrument calls it once for every key that goes up. Today each call passes a block to `runIfAlive`, and that block calls `fragment.navigateBack()` and then `PPDeviceHolder.setMidiMessageReceiver(null)`. Nothing in the method remembers that an earlier release has already started the exit. The method removes the receiver only inside the block, after the navigation, so any release delivered while the receiver is still installed asks for the exit again.

`runIfAlive` probably hands the block to the main thread, since MIDI callbacks usually arrive on another thread. I still have to check that, but if it holds, a chord is the normal way to trigger the problem. Take three keys that go up together before the first block has run. Under the present code, three blocks run, `navigateBack()` is called three times and the receiver is set to null three times. The second and third navigation are wasted work at best, and at worst they probably leave a screen underneath as well.

The buttons have a related gap. `onStopClicked` sets `listening` to false and calls `navigateBack()`, and `onReplayClicked` only calls `navigateBack()`. Neither tells the receiver that the screen is already on its way out. If a key goes up right after the tap, while the receiver is still installed, the release runs the same exit a second time.

I want one piece of state on the fragment, an `AtomicBoolean` named `leaving`, that the first exit sets and that key releases respect. `receiveNoteOff` reads it first and returns at once if it is true, so late releases do not even create a block. Inside the block, `compareAndSet(false, true)` decides which release performs the exit. For the chord of three, the new code makes one `navigateBack()` call and one call that clears the receiver. The two remaining blocks, if they were already waiting, fail the comparison and end there.

I considered claiming the flag before calling `runIfAlive`, which would also avoid the waiting blocks. The name `runIfAlive` suggests that it can drop a block, and then the flag would be set although nobody had left, so every later release would be ignored. Claiming it inside the block means that a dropped request leaves the flag false and the next release can try again. The price is a few nearly empty blocks during a burst, which is small next to a navigation.

Both buttons go through a small helper that sets `leaving` and then calls `navigateBack()`. The helper deliberately does not check the flag. If a navigation were refused for some reason, a guarded button would be dead from then on, whereas today a second tap tries again, and I want to keep that. For the same reason, two quick taps still produce two navigation calls, as they do now. `onStopClicked` still sets `listening` to false before it leaves.

The flag belongs to one showing of the screen, not to the whole life of the fragment object. If the same instance builds a new view after an exit, a value left at true would make the instrument unable to close it. `initViews` therefore resets the flag to false before it registers a new receiver. I chose an atomic type over a plain Boolean because the MIDI side and the main thread probably both touch it, and because the test and the set must be a single step.

The other repeated work is in `initViews`. It assigns `binding.sheetNameTv.text` twice with the same value, and it calls `requireArguments()` five times to fill five fields. Four of those fields are private and only carry values to the binding a few lines later. I take the arguments once into a local value and set each text once, directly from the bundle. `score` stays a property and is still assigned in `initViews`, since it is public and other code may read it. With a play type of 0 and a score of 95.5, the sheet name goes from two assignments to one, and the text on screen is identical. These savings are small, far smaller than those of the exit.

It is tempting to set `playerNicknameTv` only when `playType` is 1, because `playerLl` is hidden otherwise. That would be safe only if the nickname view sits inside that row, which the names suggest but the layout has to confirm. The assignment is cheap, so I leave it unconditional instead of making the result depend on the layout.

The share tip is the most expensive part of filling the view, because `Html.fromHtml` parses the string resource. It already runs only when `score > 90`, so a score of 90.0 never pays for it. With 95.5, however, each new view of the same fragment parses the same resource again: two views mean two parses. A lazy property reduces that to one, and a score that never shows the tip still parses nothing. `TextView` makes its own copy of styled text by default, so reusing the parsed value across views is safe. The one case to keep in mind is a language change that the activity handles without recreating its fragments, because the kept text would then stay in the old language. The usual recreation builds a new fragment and parses again.

Nothing changes for callers. `PianoPlayerFragment` builds this screen through `newInstance` with five arguments, and the argument keys and their types are the same as before. `PlaySingTest` only looks for an instance of this class among the activity's fragments, so it keeps its meaning too.

A test should deliver several note-off events before the main thread gets a chance to run, and then check that the screen underneath is still there. A second test should tap close or replay, send a note-off, and expect a single navigation. A third should rebuild the view of the same instance and confirm that a key release still closes it. For the tip, scores of 90.0 and 90.5 pin the boundary: hidden for the first, shown for the second.

@@ -23,6 +23,7 @@
 import cn.ixdalia.pianist.model.SheetViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PlaySingScoreFragment :
     BaseVMFragment2<SheetViewModel, FragmentPlaySingScoreResultBinding>() {
@@ -32,12 +33,19 @@
      * decide whether the share tip appears.
      */
     var score: Double = 0.0
-    private var sheetName: String? = null
-    private var referencePlayUserName: String? = null
-    private var nickname: String? = null
-
-    // 0:单人弹奏，1：伴奏跟练
-    private var playType: Int = 0
+
+    /**
+     * Set by the first exit, from a button or a key release, and cleared for each new view. Only
+     * key releases check it, so the buttons always respond.
+     */
+    private val leaving = AtomicBoolean(false)
+
+    /**
+     * Parsed when the tip is first shown, then reused if this fragment builds its view again.
+     */
+    private val shareTip: CharSequence by lazy {
+        Html.fromHtml(getString(R.string.play_sing_share_content), Html.FROM_HTML_MODE_LEGACY)
+    }
     /**
      * Starts true. Only `onStopClicked` sets it to false, which stops `initViews` from registering
      * the receiver and stops `onDestroy` from posting the refresh event.
@@ -71,11 +79,19 @@
 
         }
 
-        // Releasing any key leaves the score screen and stops listening
+        // The first key release leaves the score screen and stops listening. Further releases, such
+        // as the other keys of a chord, do nothing.
         override fun receiveNoteOff(code: Byte, k: Byte) {
+            if (fragment.leaving.get()) {
+                return
+            }
             runIfAlive {
-                fragment.navigateBack()
-                PPDeviceHolder.setMidiMessageReceiver(null)
+                // Claimed here and not before `runIfAlive`, so a dropped block does not use up the
+                // only exit.
+                if (fragment.leaving.compareAndSet(false, true)) {
+                    fragment.navigateBack()
+                    PPDeviceHolder.setMidiMessageReceiver(null)
+                }
             }
         }
 
@@ -98,7 +114,7 @@
      */
     private fun onStopClicked(it: View) {
         listening = false
-        navigateBack()
+        leaveByButton()
     }
 
     /**
@@ -106,6 +122,15 @@
      * previous stage reloads.
      */
     private fun onReplayClicked(it: View) {
+        leaveByButton()
+    }
+
+    /**
+     * Sets `leaving` before navigating, so a key released right after the click does not leave a
+     * second time.
+     */
+    private fun leaveByButton() {
+        leaving.set(true)
         navigateBack()
     }
 
@@ -134,22 +159,21 @@
     }
 
     override fun initViews() {
-        score = requireArguments().getDouble("score")
-        sheetName = requireArguments().getString("sheetName")
-        referencePlayUserName = requireArguments().getString("referencePlayUserName")
-        nickname = requireArguments().getString("nickname")
-        playType = requireArguments().getInt("playType")
-
+        val args = requireArguments()
+        score = args.getDouble("score")
+        // 0:单人弹奏，1：伴奏跟练
+        val playType = args.getInt("playType")
+
+        // A new view can be left again, even if this fragment was left before.
+        leaving.set(false)
         // When this is true, a key release on the connected device triggers `navigateBack`.
         if (listening) {
             registerMidiReceiver()
         }
 
-        binding.sheetNameTv.text = sheetName
-        binding.playerNicknameTv.text = referencePlayUserName
-
-        binding.sheetNameTv.text = sheetName
-        binding.nicknameTv.text = nickname
+        binding.sheetNameTv.text = args.getString("sheetName")
+        binding.playerNicknameTv.text = args.getString("referencePlayUserName")
+        binding.nicknameTv.text = args.getString("nickname")
         // Any value other than 1 is treated as single play: the reference player row is hidden.
         if (playType == 1) {
             binding.playerLl.visibility = View.VISIBLE
@@ -161,8 +185,7 @@
         // The check is strict. A score of 90.0 hides the tip, while 90.5 shows it. The string
         // resource is parsed as legacy HTML.
         if (score > 90) {
-            binding.playSingTipTv.text =
-                Html.fromHtml(getString(R.string.play_sing_share_content), Html.FROM_HTML_MODE_LEGACY)
+            binding.playSingTipTv.text = shareTip
             binding.playSingTipTv.visibility = View.VISIBLE
         } else {
             binding.playSingTipTv.visibility = View.GONE
